When a screen hands the toolbar a null or disabled left or right button, the button the toolbar already shows stays visible and tappable. Taps then report the new null or disabled description to the listener, or go back on the left. A right button that is enabled but has no text shows as an empty, tappable strip. Such inputs should leave the matching button hidden and unresponsive. An enabled left button should also not crash when the helper was built without a toolbar view. Screens that update their toolbar in place need this.

The helper keeps the last ButtonBean passed to setLeftButton and setRightButton. It only touches the views when the bean is non-null and getEnable() is true. In every other case it just overwrites the stored field. The comment in setLeftButton admits this: the image, the visibility and the click handler stay as they were. That holds as long as a toolbar is configured exactly once. It breaks down when a presenter reuses one helper and switches a button off, for example after a state change that disables an action.

Take a concrete sequence. A caller passes an enabled right bean with text "保存". setRightText makes tv_title_right visible, sets the text and installs a listener. Later the caller passes null. Today rightButton becomes null, but the view still shows "保存" and is still clickable. A tap calls onRightClick(rightTextView, null), or logs the no-listener warning, for a button the caller meant to remove. The left side behaves the same way. After a disabled bean, toolbar_btn_left keeps its old image, and a tap either hands the disabled bean to onLeftClick or calls onBackPressed. Either way the caller's intent is ignored, and the listener gets a bean that does not match what is on screen.

A second edge case sits in the right-hand path. setRightButton passes getText() straight to setRightText, which makes the view visible before setting the text. A bean that is enabled but has a null or empty text therefore produces a visible, clickable button with nothing in it. I treat that bean the same as a disabled one. There is nothing meaningful to show, and a blank hit area in the toolbar is worse than no button. I leave setRightText itself alone. It is public and its comment documents the null-text behaviour, so direct callers keep what they get today. Only the bean-driven path filters empty text.

The third gap is in setLeftImageUrl. Unlike setLeftImage, setLeftLayoutParams, setTitle and setRightText, it calls toolbarView.findViewById without checking toolbarView for null. An enabled left bean on a helper built with a null view therefore throws a NullPointerException, while every sibling method quietly returns. I add the same early return the other methods use, and I list the method in the field comment that enumerates the null-safe methods.

For the hiding itself I add two small private helpers, one per side. Each looks up its view by the same ID the setters use, returns early when toolbarView or the view is missing, sets visibility to GONE, clears the click listener, and marks the view not clickable. Clearing the listener alone is not enough on Android. setOnClickListener makes the view clickable even when passed null, so without setClickable(false) a hidden view could still swallow touches if it became visible again by another route. I choose GONE over INVISIBLE to match setTitle, which already uses GONE for an empty title. The setters switch the buttons to VISIBLE, which suggests the layout starts with them hidden, probably as GONE, so collapsing the space is consistent.

I considered clearing the stored bean fields instead, or skipping the assignment for disabled beans. That would change what listeners receive and contradict the field comment, which says the beans are stored as given. Keeping the assignment and acting on the views is the smaller and more honest change. I also considered hiding the left button when an enabled bean has a null image. setLeftImageUrl deliberately shows the button and installs the handler for a null URL, so the layout's default icon can serve as a back arrow. Changing that would alter a case the comments describe as intended, so I leave it.

Now the left example under the new code. setLeftButton(enabledBean) followed by setLeftButton(disabledBean) leaves toolbar_btn_left GONE, with no listener and not clickable. leftButton still holds the disabled bean, as before. Passing an enabled bean again goes through setLeftImageUrl, which sets VISIBLE and installs a fresh listener, so the button comes back fully working. On the right, an enabled bean with text "" now hides tv_title_right instead of showing it empty. An enabled bean with "保存" behaves exactly as today.

Callers will notice three things. A null or disabled bean now hides the button. An enabled right bean with empty or null text hides it too. setLeftImageUrl no longer throws when there is no toolbar view. The existing constructor call with a view group is unaffected, and all other results, texts and listener arguments stay the same. I update the class header, the field comment and the setLeftButton comment, which would otherwise describe the old leave-as-is behaviour.

Tests with a mocked or Robolectric view tree should pin down the following. After an enabled bean followed by null, each button is GONE and performClick invokes neither listener nor onBackPressed. An enabled right bean with empty text leaves the view GONE. Re-enabling a bean restores visibility and the click path. A null toolbar view accepts enabled, disabled and null beans on both sides without throwing.

@@ -2,7 +2,9 @@
  * Drives a toolbar found by ID inside the View given to the constructor: a left image button, a
  * title and a right text button. ButtonBean descriptions are stored so that click callbacks
  * receive them. setLeftButton loads the bean's image URL and setRightButton sets its text, each
- * only when the bean is non-null and enabled. Left taps go to the left listener, or else call
+ * only when the bean is non-null and enabled, and for the right button only when its text is
+ * non-empty. Otherwise the matching button is hidden and its click handler removed. Left taps
+ * go to the left listener, or else call
  * onBackPressed on an Activity context; right taps go to the right listener, or else log a
  * warning. Listener fields are read at click time, so listeners may be set before or after the
  * buttons.
@@ -31,8 +33,8 @@
  */
 public class ToolbarHelper implements ToolbarView {
     /**
-     * setLeftImage, setLeftLayoutParams, setTitle and setRightText return without effect when this
-     * is null.
+     * setLeftImage, setLeftImageUrl, setLeftLayoutParams, setTitle and setRightText return without
+     * effect when this is null, and hiding a button through a null or disabled bean does nothing.
      */
     private View toolbarView;
     /**
@@ -51,18 +53,25 @@
     @Override
     public void setLeftButton(ButtonBean leftButton) {
         this.leftButton = leftButton;
-        // A null or disabled bean still replaces the stored field, but the image, visibility and
-        // click handler stay as they were.
+        // A null or disabled bean still replaces the stored field, and hides the button so that a
+        // previously shown image cannot be tapped any more.
         if (leftButton != null && leftButton.getEnable()) {
             this.setLeftImageUrl(leftButton.getImage());
+        } else {
+            this.hideLeftButton();
         }
     }
 
     @Override
     public void setRightButton(ButtonBean rightButton) {
         this.rightButton = rightButton;
-        if (rightButton != null && rightButton.getEnable()) {
-            this.setRightText(rightButton.getText());
+        // An enabled bean without text would show an empty but tappable button, so it is hidden
+        // like a null or disabled one.
+        String text = rightButton == null ? null : rightButton.getText();
+        if (rightButton != null && rightButton.getEnable() && text != null && !text.isEmpty()) {
+            this.setRightText(text);
+        } else {
+            this.hideRightButton();
         }
     }
 
@@ -108,6 +117,9 @@
     }
 
     public void setLeftImageUrl(String url) {
+        if (toolbarView == null) {
+            return;
+        }
         final ImageView leftImageView = toolbarView.findViewById(R.id.toolbar_btn_left);
         if (leftImageView == null) {
             return;
@@ -198,6 +210,33 @@
         return null;
     }
 
+    private void hideLeftButton() {
+        if (toolbarView == null) {
+            return;
+        }
+        final ImageView leftImageView = toolbarView.findViewById(R.id.toolbar_btn_left);
+        if (leftImageView == null) {
+            return;
+        }
+        leftImageView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset after.
+        leftImageView.setOnClickListener(null);
+        leftImageView.setClickable(false);
+    }
+
+    private void hideRightButton() {
+        if (toolbarView == null) {
+            return;
+        }
+        final TextView rightTextView = (TextView) toolbarView.findViewById(R.id.tv_title_right);
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setVisibility(View.GONE);
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(false);
+    }
+
     private void showNoListenerWarning() {
         AppLogger.warn(this.getClass().getSimpleName(), "警告:未设置点击监听");
     }
